On the VIP privileges screen, a guest can only start logging in from the action button. Tapping the avatar, the nickname or the line beneath it does nothing, although that is where people usually tap to sign in. For guests, a tap on any of these three should open the login screen. For logged-in users they should stay inert, and the back and action buttons should behave as they do now.

At present only two views on this screen get a click listener: mLin_Back and mTv_Renew. The onClick switch has a case for each of them. The avatar, nickname and expiry views have no listener from this setup, so a guest who taps the profile area gets no response and has to find the button instead. The button's own comment says that guests go to LoginActivity from there, so the destination already exists and only the extra ways into it are missing.

The simplest route is to send the three header views through the same onClick, as this activity already does for its other views, and to open LoginActivity with the same UIHelper.showActivity call. I considered making the renew case serve the header ids as well. That would send a logged-in user who taps their own avatar to the pay screen, which nobody asked for and which would be a surprise. The header therefore gets its own case, which acts only when isLogin() is false.

A listener alone is not quite enough. setOnClickListener also makes a view clickable, so for a logged-in user the avatar would take touches, and would probably be announced as actionable by a screen reader, while doing nothing. Clickability therefore has to follow the login state. loadData is the right place for it, because its comment already says that a rerun after login or logout overwrites what the previous state showed. The order matters too: the listeners must be attached before clickability is switched off, otherwise attaching them would turn it back on. They are attached at the end of initView, which has to run before loadData anyway, since loadData writes into the views that initView looks up.

Take a guest tapping the nickname. Today nothing is dispatched. Afterwards isLogin() is false, the nickname is clickable, onClick receives R.id.nickname and LoginActivity opens. Take a logged-in user tapping the avatar. Today nothing happens, and afterwards loadData has passed false to setClickable, so still nothing happens. I keep the isLogin() test inside onClick as well, because the login state could change shortly before loadData next runs, and a stale clickable header should not send a logged-in user to the login screen.

The comment that speaks of both listeners and two views becomes untrue, so it needs rewording. The wallet screen opens this activity by class alone, and that needs no adjustment. A test should pin down that each of the three header views starts LoginActivity for a guest, that none of them is clickable once loadData has run for a logged-in user, and that they become clickable again when it runs after a logout. It should also confirm that the back button still finishes the activity.

@@ -118,12 +118,29 @@
         mTv_Six_name.setText(R.string.vip_privilege_type_six);
         mTv_Six_Tips.setText(R.string.vip_privilege_tips_six);
 
-        // Both listeners go to onClick, which tells the two views apart by id.
+        // All listeners go to onClick, which tells the views apart by id. The avatar, nickname and
+        // expiry line only react for guests; loadData switches them on and off.
         mLin_Back.setOnClickListener(this);
         mTv_Renew.setOnClickListener(this);
+        mIv_User_qqhead.setOnClickListener(this);
+        mTv_NickName.setOnClickListener(this);
+        mTv_Expired_Time.setOnClickListener(this);
+    }
+
+    /**
+     * Sets whether the avatar, nickname and expiry line respond to taps. This must run after their
+     * listeners are set, because setOnClickListener makes a view clickable again.
+     */
+    private void setHeaderClickable(boolean clickable){
+        mIv_User_qqhead.setClickable(clickable);
+        mTv_NickName.setClickable(clickable);
+        mTv_Expired_Time.setClickable(clickable);
     }
 
     private void loadData(){
+        // Only guests can tap the header, as a shortcut to the login screen.
+        setHeaderClickable(!LoginManager.getInstance().isLogin());
+
         // Each branch sets every header view it uses (text, avatar, crown visibility, expiry and
         // button label), so a rerun after login or logout overwrites whatever the previous state
         // showed.
@@ -215,6 +232,14 @@
             case R.id.lin_back:
                 finish();
                 break;
+            case R.id.user_qqhead:
+            case R.id.nickname:
+            case R.id.expired_time:
+                // The login state may have changed since loadData last ran, so it is checked again.
+                if(!LoginManager.getInstance().isLogin()){
+                    UIHelper.showActivity(this, LoginActivity.class);
+                }
+                break;
             case R.id.renew:
                 // The button label set by loadData follows this split: guests see the login text
                 // and go to LoginActivity, and every logged-in user goes to the pay screen, VIP or
